The inspection pane can show an optional command component, such as a button, under the editor. Each time the controller changes, that component disappears, so a host that wants a permanent button has to set it again after every change.

Let the host ask for the command component to stay across controller changes, until it is replaced or cleared. This must be off by default, so current users see no difference there. The host should also be able to find out which command component is in use. A command set or cleared while the pane is on screen should show right away.

The pane holds a title, an editor and an optional command component, and the third behaves differently from what its description suggests. When a controller is set, the loop over the children of insidePanel removes everything that is not titlePane. The command component is just another child there, so it goes away together with the old editor. The comment above the loop admits this: it has to be set again afterwards.

That rule suits a command that belongs to one controller, but not one that belongs to the host. I know that ViewerPane tears down the previous controller and then hands the new one to this pane, probably as the user moves between elements of different kinds. A button meant to sit under every editor would have to be put back after each of those switches, and forgetting it once makes the button vanish without any error.

Take a pane whose inside panel holds the title, editor A and a button in SOUTH, and set a controller whose editor is B. Under the present condition, component != titlePane is false for the title and true for both A and the button, so two components are removed and B is added to CENTER. The panel ends up with the title and B. The field commandComponent, however, still points to the button, which is no longer displayed anywhere in the panel.

With the new option on, the same switch asks isKeptOnControllerChange about each child. The title answers true, A answers false, and the button answers true because commandPaneKept is set and it is the current command component. Only A is removed, B goes to CENTER, and the button is still in SOUTH. With the option off, the helper is true for the title alone, so the outcome is the title and B, exactly as today.

I make this a property of the pane, off by default, and leave the meaning of setCommandPane alone. Keeping the command unconditionally would be shorter, but any code that relies on the command leaving with its controller would suddenly show a stale button under an unrelated editor. A flag defaulting to false protects that use, and a host that wants a permanent command needs a single extra call to setCommandPaneKept.

Another way would be to leave the loop as it is and add the command back to SOUTH once it finishes. The final set of children would be the same, but the component would be detached and attached again at every switch. A focused field or button in the command zone would lose its focus for no reason. Skipping the removal avoids that, and it keeps the decision in one small method that reads as the rule it implements.

The stale reference needs care once the pane can report its command component. If getCommandPane simply returned the field, it would hand back a button that a controller change had already taken away. So when the option is off I set commandComponent to null straight after the loop. A later call to setCommandPane then starts from an empty zone, which is already true of the panel at that point.

The timing of the flag also deserves a definition. Turning it on does not bring back a command that an earlier controller change has dropped; it only protects the one present at the next change. Turning it off does not take the current command away immediately either; it leaves at the next change, as it does today. The setter therefore only stores the value, and its comment states when that value is read.

A null controller follows the same rule as any other. The editor area becomes empty because cComponent stays null and nothing is added to CENTER, while a kept command remains in SOUTH. I considered hiding it in that case, but the command may be precisely the one useful thing to offer when nothing is being inspected, for instance a button that creates an element. A host that disagrees can clear it by passing null to setCommandPane.

There is a second gap in setCommandPane that matters more once commands live longer. It adds the new component to insidePanel and stops there. Swing marks the panel as needing layout but does not schedule one, so on a displayed pane a new button may have no size, and a cleared one may leave its pixels behind, until something else triggers a layout. I finish with revalidate and repaint on the pane itself, which also covers the case where cmp is null. Before the pane is displayed these calls do no harm.

The comments have to follow the behaviour. The class description should say that the command is dropped unless it is kept, the description of the controller setter should mention the same exception, and the remark over the loop can no longer claim that the command always goes. The description of setCommandPane should state how long the component stays and that null clears it, since clearing becomes the normal way to get rid of a kept command.

A test should pin down both modes with two simple controllers and a JButton. With the default, after the second controller is set, the button has no parent and getCommandPane returns null. With the option on, the button keeps its parent, getCommandPane returns that same instance, and only the second editor is present beside it and the title. I would add a null controller with the option on, a replacement of a kept command that leaves just the newer one, and turning the option off before a switch, which must drop the button again.

@@ -20,13 +20,16 @@
  * 
  * 1. The title of the current element
  * 2. the editor component of the current controller
- * 3. an optional command component
+ * 3. an optional command component, dropped when the controller changes unless the pane is
+ *    asked to keep it (see setCommandPaneKept)
  */
 public class ViewerInspectionPane extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private RoundPanel insidePanel = null;
 	private ViewerTitlePane titlePane = null;
 	private JComponent commandComponent = null;
+	// When true, the command component stays in place while the controllers change.
+	private boolean commandPaneKept = false;
 	
 	private ViewerController viewerController = null;
 	
@@ -68,7 +71,8 @@
 	
 	/**
 	 * This method remove the previous edition component added to the InspectionPane and replace it
-	 * by the editor component of the new controller
+	 * by the editor component of the new controller. The command component is removed as well,
+	 * unless the pane has been asked to keep it with setCommandPaneKept.
 	 */
 	public void setViewerController(ViewerController controller) {
 		viewerController = controller;
@@ -82,15 +86,19 @@
 			}
 		}
 		
-		// Everything except the title pane is removed, including any command component set through
-		// setCommandPane, so that has to be set again afterwards.
+		// Everything except the title pane is removed. The command component set through
+		// setCommandPane goes too unless it is kept, and then has to be set again afterwards.
 		Component[] cmps = insidePanel.getComponents();
 		for (int i = 0; i < cmps.length; i++) {
 			Component component = cmps[i];
 			
-			if(component != titlePane) {
+			if(!isKeptOnControllerChange(component)) {
 				insidePanel.remove(component);
 			}
+		}
+		if(!commandPaneKept) {
+			// It has just been removed, getCommandPane must not return it any more.
+			commandComponent = null;
 		}
 		if(cComponent != null) {
 			insidePanel.add(cComponent, BorderLayout.CENTER);
@@ -105,7 +113,10 @@
 	
 	/**
 	 * Allow to add a component command (for example a button) inside the component zone, the component is added to
-	 * the SOUTH position of the inside panel
+	 * the SOUTH position of the inside panel.
+	 * 
+	 * The component stays there until the next change of controller or, if the pane keeps its
+	 * command component, until another one is set. A null argument clears the command zone.
 	 */
 	public void setCommandPane(JComponent cmp) {
 		// Only the previous command component is removed, so repeated calls never stack components
@@ -118,6 +129,45 @@
 		if(commandComponent != null) {
 			insidePanel.add(commandComponent, BorderLayout.SOUTH);
 		}
+		// Adding or removing a component does not trigger a layout by itself, so a pane already on
+		// screen has to ask for it.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Get the command component currently in use, or null if none is set or if the last one was
+	 * dropped by a change of controller
+	 */
+	public JComponent getCommandPane() {
+		return commandComponent;
+	}
+	
+	/**
+	 * Choose what happens to the command component when the controller changes :
+	 * 
+	 * - false (default) : it is removed together with the previous editor component
+	 * - true : it stays in place, even if the new controller is null
+	 * 
+	 * The value is read at each change of controller, so calling this method neither removes the
+	 * current command component nor brings back one that was already dropped.
+	 */
+	public void setCommandPaneKept(boolean kept) {
+		commandPaneKept = kept;
+	}
+	
+	public boolean isCommandPaneKept() {
+		return commandPaneKept;
+	}
+	
+	/**
+	 * The title pane always survives a change of controller, the command component only on demand
+	 */
+	private boolean isKeptOnControllerChange(Component component) {
+		if(component == titlePane) {
+			return true;
+		}
+		return commandPaneKept && component == commandComponent;
 	}
 	
 	/**
